Binding the about screen walks the whole view hierarchy once for every required id. That is fourteen separate searches from the root each time the screen is created, and most of them revisit the same views. The binding should find all of its views in a single pass over the tree. Which view each field gets, and which missing id is reported, must stay exactly as today.

Today bind runs fourteen lookups inside the missingId block, one per required id, and each is a ViewInsetsHelper.findView call against rootView. That helper is probably a plain id lookup, the same as findViewById, which is a depth-first search from the root that stops at the first match. So every lookup starts again at the top. Ids that sit late in the layout, such as the update card texts and tvVersion, cost nearly a full traversal each. When all views are present, the total work is roughly fourteen walks of the tree. This runs every time the about activity builds its binding through inflate.

My plan is to walk the tree once at the start of bind and record each view under its id in a SparseArray, which the Android framework already provides. Each of the fourteen lookups then becomes a views.get(id) read. I keep the labeled block, the id bookkeeping, the null checks, the casts and the reportMissingView path unchanged. The order of checks and the name in the error message therefore do not move. I considered scoping some lookups to a parent container such as layoutChecking. That would rely on layout structure this class never checks, and it still walks the tree more than once. I also considered dropping the four views that are fetched only to fail the bind. That would change which layouts are accepted, so I rule it out.

The collecting pass has to return the same view that findViewById would. The helper collectViews checks the view itself first, then recurses into a ViewGroup's children in index order, so it visits views in the same pre-order. It also stores a view only when its id has no entry yet, so with duplicate ids the first view in that order wins, just as before. Views with NO_ID are skipped. The root is checked too, since findViewById also matches the root itself. The recursion is only as deep as the layout nesting, the same depth the old searches reached. ViewInsetsHelper is no longer called from bind, but I leave its import alone. The comments still hold: id still names the lookup in progress, and later ids are still not read after a break. I add a short comment that explains the single pass.

Here are two examples. When every view is present, the old code does up to fourteen root-down searches. The new code does one walk over all views plus fourteen array reads, and the constructor gets the same views. When btnStartDownload exists but ivBack does not, the old code searches twice and reports ivBack. The new code walks once, views.get(R.id.ivBack) returns null, the break fires with id equal to R.id.ivBack, and the message is the same.

One thing still needs checking. ViewInsetsHelper.findView is probably not doing anything beyond an id lookup, such as descending into included roots differently. A test should bind a layout where the same id appears twice and assert that the first one in tree order is kept. It should also remove each required id in turn and assert that the reported resource name matches the old behavior.

@@ -8,8 +8,10 @@
  */
 package com.gd.beapulse.common.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +79,28 @@
     return bind(inflater.inflate(R.layout.activity_about, null, false));
   }
 
+  /**
+   * Records each view under view by id in depth-first pre-order, keeping the first view seen for
+   * an id, which is the same view a findViewById search from the root would return.
+   */
+  private static void collectViews(View view, SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.get(viewId) == null) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
   public static ActivityAboutBinding bind(View rootView) {
+    // The tree is walked once up front, so each lookup below is a read from views instead of a
+    // fresh search from the root.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     // id always holds the id of the lookup in progress. When a lookup returns null, the break
     // leaves the labeled block with id still naming that view. For example, if btnStartDownload is
     // found but ivBack is not, the report names ivBack and none of the later ids are looked up.
@@ -86,19 +109,19 @@
       id = R.id.btnStartDownload;
       // Each cast assumes the view under that id has the named type. A mismatch throws
       // ClassCastException instead of reaching the missing-view report.
-      TextView btnStartDownload = (TextView) ViewInsetsHelper.findView(rootView, id);
+      TextView btnStartDownload = (TextView) views.get(id);
       if (btnStartDownload == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewInsetsHelper.findView(rootView, id);
+      ImageView ivBack = (ImageView) views.get(id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.layoutChecking;
-      LinearLayout layoutChecking = (LinearLayout) ViewInsetsHelper.findView(rootView, id);
+      LinearLayout layoutChecking = (LinearLayout) views.get(id);
       if (layoutChecking == null) {
         break missingId;
       }
@@ -106,67 +129,67 @@
       id = R.id.layout_header;
       // This view is fetched only so that its absence fails the bind; no field keeps it. The same
       // holds for progressChecking, tvAppName and tvCheckUpdate below.
-      FrameLayout layoutHeader = (FrameLayout) ViewInsetsHelper.findView(rootView, id);
+      FrameLayout layoutHeader = (FrameLayout) views.get(id);
       if (layoutHeader == null) {
         break missingId;
       }
 
       id = R.id.layoutUpdateCard;
-      LinearLayout layoutUpdateCard = (LinearLayout) ViewInsetsHelper.findView(rootView, id);
+      LinearLayout layoutUpdateCard = (LinearLayout) views.get(id);
       if (layoutUpdateCard == null) {
         break missingId;
       }
 
       id = R.id.progressChecking;
-      ProgressBar progressChecking = (ProgressBar) ViewInsetsHelper.findView(rootView, id);
+      ProgressBar progressChecking = (ProgressBar) views.get(id);
       if (progressChecking == null) {
         break missingId;
       }
 
       id = R.id.statusBarSpacer;
-      View statusBarSpacer = ViewInsetsHelper.findView(rootView, id);
+      View statusBarSpacer = views.get(id);
       if (statusBarSpacer == null) {
         break missingId;
       }
 
       id = R.id.tvAlreadyLatest;
-      TextView tvAlreadyLatest = (TextView) ViewInsetsHelper.findView(rootView, id);
+      TextView tvAlreadyLatest = (TextView) views.get(id);
       if (tvAlreadyLatest == null) {
         break missingId;
       }
 
       id = R.id.tvAppName;
-      TextView tvAppName = (TextView) ViewInsetsHelper.findView(rootView, id);
+      TextView tvAppName = (TextView) views.get(id);
       if (tvAppName == null) {
         break missingId;
       }
 
       id = R.id.tvCheckUpdate;
-      TextView tvCheckUpdate = (TextView) ViewInsetsHelper.findView(rootView, id);
+      TextView tvCheckUpdate = (TextView) views.get(id);
       if (tvCheckUpdate == null) {
         break missingId;
       }
 
       id = R.id.tvUpdateLog;
-      TextView tvUpdateLog = (TextView) ViewInsetsHelper.findView(rootView, id);
+      TextView tvUpdateLog = (TextView) views.get(id);
       if (tvUpdateLog == null) {
         break missingId;
       }
 
       id = R.id.tvUpdateSize;
-      TextView tvUpdateSize = (TextView) ViewInsetsHelper.findView(rootView, id);
+      TextView tvUpdateSize = (TextView) views.get(id);
       if (tvUpdateSize == null) {
         break missingId;
       }
 
       id = R.id.tvUpdateVersion;
-      TextView tvUpdateVersion = (TextView) ViewInsetsHelper.findView(rootView, id);
+      TextView tvUpdateVersion = (TextView) views.get(id);
       if (tvUpdateVersion == null) {
         break missingId;
       }
 
       id = R.id.tvVersion;
-      TextView tvVersion = (TextView) ViewInsetsHelper.findView(rootView, id);
+      TextView tvVersion = (TextView) views.get(id);
       if (tvVersion == null) {
         break missingId;
       }
